When a group member changes their display name, their marker on the map keeps showing the old one. A document update only moves the marker and refreshes its icon's bearing and update time. The marker's title and the name drawn into its bitmap stay as they were when the marker was first created, until the member leaves or clears their location. Everyone else in the group then sees a stale name next to a live position. A member's marker should always carry the member's current name, both as its title and in its icon, after any update.

For every document change, the listener rebuilds a `GroupMember`, takes out its old `groupMembers` entry and then takes one of two paths. If the change is a removal or the member has no location, it drops the marker. Otherwise it either creates a marker or moves the existing one. The name is used only on the creation path: `MarkerOptions.title(member.getUserFullName())` sets the title, and `createMarkerBitmap(member.getUserFullName(), ...)` draws the name into the icon. On the move path the code calls `marker.setPosition(position)` and then `fragment.updateMarkerIcon(marker, previous.getLastBearing(), member.getLastBearing(), member.getLastUpdate())`. Nothing there reads the new name.

So the problem is that a name change in the member document never reaches an existing marker. `updateMarkerIcon` is not handed the name, so it probably redraws with whatever name the icon already had, or it reuses the bitmap. In either case the new name does not appear. The title is never touched after `addMarker`. The member keeps the old label until their marker is destroyed and rebuilt. That only happens when the document is removed or the location goes back to null, which normally never happens to an active member.

Here is a concrete case. A member's document has userFullName "Ana", a location and a bearing of 90. It then gets modified to userFullName "Ana M." with the same location and bearing. Today the marker is found in `markersByUserId` and moved to the same position, and `updateMarkerIcon` runs with 90 and 90. The title is still "Ana", and the icon still reads "Ana". After the fix, the same change sets the title to "Ana M." and replaces the icon with one drawn from "Ana M.", bearing 90 and the new update time. A second example is a change where only the location moves and the name stays "Ana". It must behave exactly as today: `setPosition` followed by the animated `updateMarkerIcon` from the previous bearing.

To detect a rename, I compare the marker's own title with the incoming name rather than `previous.getUserFullName()`. The marker is the thing being corrected, so its title is the direct record of what is on screen. It also does not lean on `previous`, which is only assumed non-null through the invariant described in the existing comment. The comparison goes through `TextUtils.equals`, because a document may lack the name field. In that case both sides can be null, and a plain `equals` call on the title would throw. Two nulls compare equal, so a member who never had a name does not get a fresh icon on every change.

The code itself suggests two ways to refresh the icon. One is to keep calling `updateMarkerIcon` after setting the new title. That would only work if `updateMarkerIcon` reads the title back from the marker, and its parameter list does not suggest that; it probably does not. Changing its signature would touch the fragment, which I want to leave alone. The other way is to redraw the icon with `createMarkerBitmap`, exactly as the creation path does, and set it with `Marker.setIcon`. I take the second. The cost is that a rename which coincides with a turn skips the bearing animation for that one update and jumps straight to the new bearing. A rename is rare and the animation is cosmetic, so this is acceptable. I will say so in a comment at that spot so nobody "fixes" it back.

The icon-drawing expression would then appear twice, so I pull it into a small private helper that takes the member and returns a `BitmapDescriptor`. The `addMarker` call and the rename branch both use it, which keeps the two drawings guaranteed identical. This needs a new import for `BitmapDescriptor` from the maps model package the file already uses, plus `android.text.TextUtils` for the null-safe comparison. Both come from libraries the file already depends on.

The rest of the loop is unaffected. The removal path, the bookkeeping of `markerUserIds` and `markersByUserId`, the `groupMembers.put`, the tag with update time and speed, and the hiding of `loadingLayout` all stay as they are. The comment about `previous` being non-null remains true, because `previous` is still only dereferenced in the branch that calls `updateMarkerIcon`. The rename branch does not touch `previous` at all. The class Javadoc describes markers as added, moved, re-iconed and removed, and the file header describes them as added, moved or removed, so I extend both to say that a renamed member's marker gets a new title and a freshly drawn icon.

There are a few edge cases. First, a rename arriving in the same change as a location that becomes null still goes down the removal path, since that check comes first, which is correct. Second, a rename on an ADDED change for a user whose marker already exists still hits the existing-marker branch, and the title comparison corrects it. This can happen if the listener is reattached while markers survive. Third, an open info window is not refreshed by `setTitle`, but it is not refreshed by the new tag either today, so I leave that behaviour as it is. Fourth, a name changing from a value to null sets a null title and draws the icon with a null name, which is exactly what the creation path would do for such a document.

A test should drive the listener with an ADDED change for a user named "Ana" and then a MODIFIED change for the same user named "Ana M.". It should assert that the marker's title is "Ana M." and that `setIcon` received a bitmap built from "Ana M." rather than `updateMarkerIcon` being called. A second case should repeat the MODIFIED change with the name unchanged and a different bearing. It should assert that `updateMarkerIcon` is called with the previous and new bearings and that the title is left alone. A third case should cover a document with no name field across two changes, so the null comparison is exercised and no redraw happens.

Callers are unaffected. The fragment still constructs the listener with itself and registers it through `addSnapshotListener`. The constructor and `onEvent` signatures do not change, and the new helper is private. The only behaviour a user notices is that renamed members now show their current name on the map.

@@ -3,14 +3,18 @@
  * the group's member documents. For every change the member is rebuilt from its document and its
  * old entry is taken out. It then either loses its marker (the document was removed or has no
  * location) or gets a marker added or moved, with update time and speed attached as the marker's
- * tag. markersByUserId and markerUserIds mirror each other, so they are always changed together. A
+ * tag. A moved marker whose title no longer matches the member's name is renamed: it gets the new
+ * title and a freshly drawn icon, since the name is part of the bitmap. markersByUserId and
+ * markerUserIds mirror each other, so they are always changed together. A
  * failed event only logs and returns, which leaves the loading overlay showing.
  */
 package com.pelterel.locafie;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -24,7 +28,7 @@
 
 /**
  * Mirrors the current group's member documents on the map, one marker per user: added, moved and
- * re-iconed, removed. A member that has not shared a location yet has no marker.
+ * re-iconed, renamed, removed. A member that has not shared a location yet has no marker.
  */
 class GroupMembersListener implements EventListener<QuerySnapshot> {
     final PrivateFragment fragment;
@@ -67,15 +71,23 @@
                 marker = fragment.map.addMarker(new MarkerOptions()
                         .position(position)
                         .title(member.getUserFullName())
-                        .icon(BitmapDescriptorFactory.fromBitmap(fragment.createMarkerBitmap(
-                                member.getUserFullName(), member.getLastBearing(), member.getLastUpdate()))));
+                        .icon(createIcon(member)));
                 fragment.markerUserIds.put(marker, userId);
                 fragment.markersByUserId.put(userId, marker);
             } else {
                 marker.setPosition(position);
-                // previous is non-null here because the member is always put into groupMembers
-                // before its first marker is created.
-                fragment.updateMarkerIcon(marker, previous.getLastBearing(), member.getLastBearing(), member.getLastUpdate());
+                String name = member.getUserFullName();
+                if (!TextUtils.equals(marker.getTitle(), name)) {
+                    // The name is drawn into the bitmap and updateMarkerIcon is not given it, so a
+                    // renamed member gets a fresh icon at its new bearing; the bearing animation is
+                    // skipped for this one change.
+                    marker.setTitle(name);
+                    marker.setIcon(createIcon(member));
+                } else {
+                    // previous is non-null here because the member is always put into groupMembers
+                    // before its first marker is created.
+                    fragment.updateMarkerIcon(marker, previous.getLastBearing(), member.getLastBearing(), member.getLastUpdate());
+                }
             }
 
             // A new tag replaces the old one on every change, so the info window shows this
@@ -89,4 +101,13 @@
         // Hidden after every successful batch, including the first one, which may be empty.
         fragment.loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the member's icon from its current name, bearing and update time, the same way for a
+     * new marker and for a renamed one.
+     */
+    private BitmapDescriptor createIcon(GroupMember member) {
+        return BitmapDescriptorFactory.fromBitmap(fragment.createMarkerBitmap(
+                member.getUserFullName(), member.getLastBearing(), member.getLastUpdate()));
+    }
 }
